The seller income log shows amounts in ways that can be wrong or can crash the list. A money value with more than two decimals is rounded through a double using banker's rounding, so "2.675" shows as 2.67 and "0.125" as 0.12. A value that is already signed gets a second sign, as in "+-5.00". A blank or malformed money string, or a missing type, makes the whole list fail to bind.

Amounts should round half up on their exact decimal value. The entry's type alone should decide the sign. A bad entry should show its raw text without breaking the other rows.

Today `onBindViewHolder` builds a new `DecimalFormat("#####0.00")` for every row and feeds it `Double.valueOf(getMoney())`. It then puts "+" in front when `getType().equals("0")` and "-" otherwise. The comment above it says the money string must parse as a double. Nothing enforces that, and nothing handles a string that does not.

There are three separate weaknesses, and they all come from treating the money string as a trusted double. The first is rounding. `DecimalFormat` defaults to HALF_EVEN, and a double often cannot hold the decimal value exactly. "2.675" becomes 2.67499999…, which formats as "2.67". "0.125" is exact as a double, but HALF_EVEN still gives "0.12". For money, 2.68 and 0.13 are the expected figures. The second is the sign. If the server ever sends a negative amount with type "0", the row reads "+-5.00", and with any other type it reads "--5.00". The third is robustness. `Double.valueOf` throws on an empty or malformed string, and `getType().equals("0")` throws on a null type. Either exception is raised during binding, so one bad log entry takes down the whole income or outcome list. Both fragments share this adapter, so both views have the problem.

I want the amount parsed as a `BigDecimal`, so the decimal value the server sent is the value that gets rounded. I keep the existing pattern so the two-decimal, at-least-one-integer-digit shape stays the same, and I set its rounding mode to HALF_UP. `DecimalFormat` formats a `BigDecimal` without going through double, so the pattern and the exact value work together. The format lives in a field built in the constructor instead of once per bind. The adapter only binds on the main thread, so sharing one instance is safe.

I considered only wrapping the existing `Double.valueOf` in a try/catch. That would stop the crash but leave the rounding and the double sign as they are. I also considered `String.format("%.2f")`, but it rounds HALF_UP only on the double value, so it hits the same 2.675 trap. Doing the parsing and formatting in one helper, with the magnitude taken from `abs()` of the amount and the sign from the type, covers all three points in one place.

Then the sign depends only on the type. `"0".equals(type)` gives "+", and anything else, including a null type, gives "-". Null used to throw, and now it falls to the expense branch, in line with "any other type". The amount is shown as its absolute value, so "-5" with type "0" shows "+5.00" and with type "1" shows "-5.00". When the money string is null, blank, or not a decimal number, the row shows the raw string, or nothing for null, with no sign. Signing a value that could not be read would suggest an amount that is not really there. Whitespace around a valid number is trimmed first, as `Double.valueOf` already does. Strings that only a double accepts, such as "NaN" or "Infinity", now fall back to their raw text, which is more honest than "+NaN".

Two worked examples. Money "2.675" with type "0" shows "+2.67" today and "+2.68" after the change. Money "-5" with type "1" shows "--5.00" today and "-5.00" after. An ordinary value such as "1234.5" with type "0" shows "+1234.50" both before and after, so normal rows look the same.

Message and time binding stay as they are. I read the item once instead of calling `list.get(position)` four times. The constructor signature and the by-reference list are unchanged, so both fragments keep working as they do now. I need imports for `BigDecimal` and `RoundingMode`. The comment that claims the string must parse as a double is no longer true, and I replace it with one that describes the actual rules.

A test should cover these cases: "2.675" and "0.125" round up; "5" gives "5.00"; a negative amount takes its sign only from the type; a null type is treated as an expense; and "", "   " and "abc" come back as their raw text with no exception.

@@ -16,16 +16,22 @@
 import com.garmeza.bean.http.personal.BeanSellcenterIncom;
 import com.garmeza.util.TimeUtilsMine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AdapterSellcenterIncome extends RecyclerView.Adapter<AdapterSellcenterIncome.SellcenterIncomeViewHolder> {
     private Context context;
     private List<BeanSellcenterIncom.DataBean.SellerProfitLogListBean> list;
+    private final DecimalFormat moneyFormat;
 
     public AdapterSellcenterIncome(Context context, List<BeanSellcenterIncom.DataBean.SellerProfitLogListBean> list) {
         this.context = context;
         this.list = list;
+        // Two decimals and at least one integer digit, rounding half up on the exact decimal value.
+        this.moneyFormat = new DecimalFormat("#####0.00");
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -36,18 +42,10 @@
 
     @Override
     public void onBindViewHolder(SellcenterIncomeViewHolder holder, int position) {
-        holder.des.setText(list.get(position).getMessage());
-        // The pattern forces two decimals and at least one integer digit. For example, "5" becomes
-        // "5.00" and "1234.5" becomes "1234.50". The money string must parse as a double.
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        String mString = df.format(Double.valueOf(list.get(position).getMoney()));
-        // Type "0" is shown as income with "+"; any other type is shown with "-".
-        if (list.get(position).getType().equals("0")) {
-            holder.price.setText("+" + mString);
-        } else {
-            holder.price.setText("-" + mString);
-        }
-        holder.time.setText(TimeUtilsMine.timedate(list.get(position).getAdd_time()));
+        BeanSellcenterIncom.DataBean.SellerProfitLogListBean item = list.get(position);
+        holder.des.setText(item.getMessage());
+        holder.price.setText(formatAmount(item.getMoney(), item.getType()));
+        holder.time.setText(TimeUtilsMine.timedate(item.getAdd_time()));
     }
 
     @Override
@@ -68,4 +66,32 @@
             price = (TextView) itemView.findViewById(R.id.tv_price);
         }
     }
+
+    // Type "0" is shown as income with "+"; any other type, including none, is shown with "-".
+    // The sign comes from the type only, so the amount is shown as its absolute value. For example,
+    // "5" becomes "5.00" and "2.675" becomes "2.68". A money string that is not a decimal number is
+    // shown as it stands, without a sign.
+    private String formatAmount(String money, String type) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        String sign = "0".equals(type) ? "+" : "-";
+        return sign + moneyFormat.format(amount.abs());
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
